When paying a mall cash order from the account balance, nothing checks that the balance actually covers the total. The user can pick "账号余额" with any balance, even one that has not loaded yet. Submitting then creates the order first, and only the following balance-pay request can fail. That leaves an order the user cannot pay this way.

The confirmation screen should refuse balance payment up front when the balance is unknown or smaller than price times quantity. It should say why, and the payment popup should show when the balance falls short.

Today the balance option in the payment popup only records payType as 1, sets tvPayType to "账号余额" and tv_js to "余额支付", then dismisses the popup. The tv_js click checks nothing beyond payType being -1, so getMailOrderFormServer runs and posts MALL_ORDER_ADD. Only when the MallOrderBean reply arrives does RequestData call getBalancePayFormServer with the new order id. By then the order already exists. Whether the balance suffices is decided only by the second request, and the screen has no check of its own. The balance is already on hand here, in the balance field filled from the AccountInfoBean reply, so comparing it with the total before the order exists is a natural addition.

The popup shows the balance in tv_banlce as "￥" plus the value, or empty while balance is null. It gives no hint when that value is below what the user is about to pay. It is also built once and reused. The quantity can change between openings, and the label never reflects that.

I want one rule that answers "does the balance cover this quantity". The amount listener gets the new amount as a parameter, and I would rather not rely on amountView already reporting it inside its own callback. So the rule takes the amount explicitly, and a small helper reads the current amount from amountView for the other call sites. The total is Double.parseDouble(price) times the amount, the same product the order request sends as payAmount.

Comparing doubles directly is fragile here. Price "0.1" with quantity 3 gives 0.30000000000000004, so a balance of 0.3 would fail a plain greater-or-equal test. I compare both sides rounded to whole fen with Math.round(x * 100): balance 0.3 and total 0.30000000000000004 both become 30, and the balance counts as enough. I considered reusing df.format and parsing the result back. DecimalFormat follows the default locale, though, and could produce a comma that parseDouble rejects. Math.round avoids that and needs no import.

A null balance means the account reply has not arrived, or it came back with an empty balance and RequestData returned early. In that case I treat balance payment as unavailable. The user gets a toast modelled on the wording already used for the Alipay case, "余额信息获取失败请稍后再试", and the guard calls getAccountInfoFormServer again. When that reply lands, the existing AccountInfoBean branch fills balance and updates the popup label. A short balance gets the toast "余额不足". Both cases sit in one guard that returns whether balance payment may go ahead.

The guard is applied in two places. In the popup's balance option it runs before payType is set. A short or unknown balance leaves the previous choice and labels untouched, and the popup stays open so the user can pick Alipay or WeChat Pay instead. On tv_js it runs when payType is 1, before getMailOrderFormServer. That second check is needed because the quantity can grow after the balance option was chosen. The new condition keeps the "请选择支付方式" branch first and submits for any other payType exactly as before.

The amount listener gets an early warning in the cash branch. When payType is 1, balance is known and the new amount's total exceeds it, it shows "余额不足". I keep payType as chosen and do not relabel anything. Resetting tvPayType would need a default label that these lines never set, and the submit guard blocks the order anyway. The points branch of the listener is untouched.

For the popup label, a second helper returns "" for a null balance. Otherwise it returns the same "￥" plus balance text as today, with "（余额不足）" appended when the current total is not covered. It is used in three places. The first is the popup's first build, where the existing comment about an empty label while balance is null stays true. The second is the AccountInfoBean branch that writes into tv_banlce when pop exists. The third is new: the reopen branch of showSelectServerType refreshes the label before showing the popup again, so it follows the current quantity.

Some edge cases. The popup and tv_js only exist in the cash layout, because llSelectPay and tv_js's container are hidden unless buyType is "1". So the helpers that parse price never run for points orders, where price may be absent. The AccountInfoBean branch calls the label helper only when pop is non-null, and pop is created only from the cash popup. A quantity of "0" gives a total of 0, which any known balance covers, so the guard neither adds nor removes the existing behaviour for zero quantities. Alipay and WeChat Pay are not affected at all.

Some examples. With price "12.5" and balance 100.0, quantity 8 gives 100.0. Today and with the change, choosing the balance option and tapping tv_js creates the order. Quantity 9 gives 112.5. Today the order is created and the balance-pay request is left to fail. With the change the popup option shows "￥100.0（余额不足）", tapping it toasts "余额不足" and keeps the popup open. If balance had been chosen at quantity 8 and the user raises it to 9, the listener toasts and tv_js refuses to submit. No MALL_ORDER_ADD is posted, so the buttons are not disabled either.

Nothing the server sees changes. The same fields go out in the order request and the balance-pay request, and the reply handling in RequestData for MallOrderBean and MallOrderBalancePayBean is unchanged. The class-level comment on payType stays accurate. Two comments need mending: the one above the tv_js case, and the one saying each popup option records payType, since the balance option now does so only when the balance covers the total.

A test around this screen should pin down several cases. Balance payment with an exactly covering balance goes through, including the 0.1 times 3 rounding case. A balance one fen short posts no order and shows "余额不足". A null balance posts no order and triggers a fresh ACCOUNT_INFO request. The popup label gains the marker only when the total exceeds the balance, and it updates after a quantity change when the popup is reopened.

@@ -219,6 +219,47 @@
         HttpManager.post(map, AccountInfoBean.class, this);
     }
 
+    private int getCurrentAmount() {
+        return Integer.parseInt(amountView.getAmount());
+    }
+
+    /**
+     * True when the known balance covers price times amount. Both sides are compared in whole fen
+     * so that a product such as 0.1 * 3 does not miss an equal balance by a rounding error.
+     */
+    private boolean isBalanceEnough(int amount) {
+        return balance != null
+                && Math.round(balance * 100) >= Math.round(Double.parseDouble(price) * amount * 100);
+    }
+
+    /**
+     * Guards balance payment for the current quantity: an unknown balance is requested again and
+     * a short one is refused, each with a toast.
+     */
+    private boolean checkBalanceForPay() {
+        if (balance == null) {
+            ToastUtils.showToast("余额信息获取失败请稍后再试");
+            getAccountInfoFormServer();
+            return false;
+        }
+        if (!isBalanceEnough(getCurrentAmount())) {
+            ToastUtils.showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for the popup's tv_banlce: empty while the balance is unknown, and marked when it does
+     * not cover the current total.
+     */
+    private String getBalanceLabel() {
+        if (balance == null) {
+            return "";
+        }
+        return isBalanceEnough(getCurrentAmount()) ? "￥" + balance : "￥" + balance + "（余额不足）";
+    }
+
 
     /**
      * Pays the already created order with this id from the account balance; its reply ends the
@@ -360,6 +401,11 @@
                 if ("1".equals(buyType)) {
                     tv_intal_num.setText("￥" + df.format(Double.parseDouble(price) * amount));
                     tv_sj_fk.setText("实付：￥" + df.format(Double.parseDouble(price) * amount));
+                    // With balance chosen, a quantity whose total outgrows the balance is flagged
+                    // at once; tv_js refuses it on submit.
+                    if (payType == 1 && balance != null && !isBalanceEnough(amount)) {
+                        ToastUtils.showToast("余额不足");
+                    }
                 } else {
                     // Example: integral "50" and amount 3 show 150 points; if the user holds 120
                     // points, 150 > 120 and bu_dh is disabled with a toast.
@@ -420,10 +466,11 @@
                 startActivity(new Intent(this, MyAddressActivity.class));
                 break;
             case R.id.tv_js:
-                // tv_js submits only after a payment method has been picked in the popup.
+                // tv_js submits only after a payment method has been picked in the popup, and for
+                // balance payment only while the balance covers the total, before any order exists.
                 if (payType == -1) {
                     ToastUtils.showToast("请选择支付方式");
-                } else {
+                } else if (payType != 1 || checkBalanceForPay()) {
                     getMailOrderFormServer();
                 }
                 break;
@@ -528,7 +575,7 @@
                 // The popup is built once and keeps its views, so a balance arriving after it
                 // exists must be written into its tv_banlce directly.
                 if(pop!=null){
-                    ((TextView) pop.getContentView().findViewById(R.id.tv_banlce)).setText("￥"+balance);
+                    ((TextView) pop.getContentView().findViewById(R.id.tv_banlce)).setText(getBalanceLabel());
                 }
             }else if(result instanceof MallOrderBalancePayBean) {
                 finish();
@@ -564,12 +611,17 @@
             }
             TextView tv_banlce = (TextView) inflate.findViewById(R.id.tv_banlce);
             // balance is null until the account reply arrives, leaving the label empty.
-            tv_banlce.setText(balance==null?"":"￥"+balance);
-
-            // Each option records payType, relabels tvPayType and tv_js, and closes the popup.
+            tv_banlce.setText(getBalanceLabel());
+
+            // Each option records payType, relabels tvPayType and tv_js, and closes the popup; the
+            // balance option does so only when the balance covers the current total.
             ll_account_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A short or unknown balance keeps the popup open with the previous choice.
+                    if (!checkBalanceForPay()) {
+                        return;
+                    }
                     payType=1;//结算
                     tvPayType.setText("账号余额");
                     tv_js.setText("余额支付");
@@ -613,6 +665,9 @@
             backgroundAlpha(0.6f);
             pop.showAtLocation((View) this.findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
         } else {
+            // The quantity may have changed since the popup was built, so its balance label is
+            // refreshed before it shows again.
+            ((TextView) pop.getContentView().findViewById(R.id.tv_banlce)).setText(getBalanceLabel());
             backgroundAlpha(0.6f);
             pop.showAtLocation((View) this.findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
         }
